The reply envelope tests only ever decode a Base64 body into a raw Map, and the one success case uses a single ASCII field. Code that asks for its own invoice class has no coverage, so a break in typed decoding, Chinese text or decimal amounts would pass unnoticed. Please cover decoding into a typed body: values, request number and success status must come through, and the sign code must be the one for the Base64 text that was sent. A failed reply asked for as a typed body should give no body and the same status. Keep every existing check.

The success case builds a wire reply from Base64 of `{"invoiceNo":"87654321"}`, sets the request number to `req-1` and passes it to `XLUtil.base64Decode` with `Map.class`. It then reads `invoiceNo` out of the Map and compares it with `87654321`. The failure case also decodes with `Map.class`. So the class argument, which is the whole point of that method's second parameter, only ever takes one value here, and it is the most forgiving one.

A Map accepts whatever the JSON parser produces. There are no property names to match and no declared types to convert to, so the current assertions say nothing about whether a caller's own class gets filled. If `base64Decode` came to return a Map regardless of the class requested, the Map case would still succeed, while a caller assigning the body to its own type would probably fail with a class cast error some way from the cause.

The input is also narrow. The JSON is pure ASCII, and ASCII bytes read the same in nearly every charset a decoder might pick. Chinese text does not. `购方单位` takes twelve bytes in UTF-8, and reading them in another charset gives different characters. An invoice body will normally carry Chinese names, so I want one such value in the success path. I expect both the encoder and `base64Decode` to work in UTF-8, but the latter still has to be checked when the tests run, particularly on a machine whose default charset is something else.

For the target I want a small body class nested in the test, `InvoiceBody`, with a `buyerName` string and an `amount` of type `BigDecimal`. Borrowing a real invoice DTO from the program is the alternative, but then this test would change whenever that DTO does, and it would drag in fields that have nothing to do with the envelope. Two properties are enough: one proves text survives, the other proves a declared non-string type is honoured. I make the class public and static with ordinary getters and setters, because that is the shape JSON binding handles without special access rules.

The amount is `118.25`, written as a plain JSON number. `BigDecimal` equality looks at scale as well as value, so `118.25` and `118.250` are not equal. A value without a trailing zero avoids tying the test to how the parser treats such zeros, which is a question about number formatting and not about this envelope. It still catches an amount that is dropped or rounded.

Two success cases now need the same preparation: encode the JSON, wrap it with `newInstance`, set the request number. I put that into a private helper, `wireReply`, which takes the request number and the JSON text. The existing case calls it with `req-1` and the same JSON, so `get("invoiceNo")` is still compared with `87654321` and `getRequestNum()` with `req-1`. Copying the lines would also work, but a named helper makes it plain that both cases start from the same kind of reply and differ only in request number, body and target class.

With the second input, `{"buyerName":"购方单位","amount":118.25}` under `req-2`, the present tests give no answer at all because nothing asks for a typed body. The new case expects an `InvoiceBody` whose `getBuyerName()` is `购方单位` and whose `getAmount()` equals `new BigDecimal("118.25")`, with `req-2` as the request number and `isOk()` true on the decoded reply.

The sign code deserves a sharper check there too. The Map case compares the decoded reply's code with the wire reply's code, which shows it is carried over but not what it covers. The file header says the sign code is the SM3 hex of the body's JSON, and for a wire reply the body is the Base64 string. So the new case compares the decoded code with `sm3Hex(JSON.toJSONString(wire.getBody()))`. If decoding ever signed the typed object afresh, the hash would cover different text and the assertion would fail. The old comparison stays as it is.

The failed reply matters as well, because a typed target could tempt an implementation into handing back an empty object instead of no body. The reply built by `newException` with code `6002` is already decoded into a Map and checked for a null body and the identical status object. I decode the same reply a second time with `InvoiceBody.class` and make the same two checks. I do not assert a request number on that path, since this case never sets one.

The typed success case goes in its own test method, between the two existing ones, so a failure in class binding is reported under a name that says so and does not hide the Map results. The failed typed decode stays beside its Map counterpart, where the same `failed` object is at hand.

Beyond that I need the `BigDecimal` import and one more sentence in the header, so it describes both decoding targets. No production code changes, and no existing assertion is removed or loosened. If the typed case fails when first run, that points to a real gap in `base64Decode` to look into, not a reason to weaken the expectation.

@@ -2,7 +2,7 @@
  * Tests the XL reply envelope. It builds replies with a body or with an error and checks that the
  * sign code is the SM3 hex of the body's JSON. It checks that XLUtil.base64Decode carries the
  * request number, sign code and status across. It also checks the exceptions AssertClient raises
- * for failed or empty replies.
+ * for failed or empty replies. Bodies are decoded both into a Map and into a typed class.
  */
 package com.valmera.e.invoice.dto.base.xl;
 
@@ -19,6 +19,7 @@
 import com.valmera.e.invoice.dto.base.InvoiceException;
 import com.valmera.e.invoice.dto.utils.AssertClient;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,36 @@
         return Hex.toHexString(out);
     }
 
+    /** Builds a reply as it arrives on the wire: the JSON text as a Base64 body, plus its request number. */
+    private static XLBaseResponse<String> wireReply(String requestNum, String json) {
+        XLBaseResponse<String> wire = XLBaseResponse.newInstance(Base64.encode(json));
+        wire.setRequestNum(requestNum);
+        return wire;
+    }
+
+    /** A small typed body, standing for the classes callers name instead of Map when decoding. */
+    public static class InvoiceBody {
+
+        private String buyerName;
+        private BigDecimal amount;
+
+        public String getBuyerName() {
+            return buyerName;
+        }
+
+        public void setBuyerName(String buyerName) {
+            this.buyerName = buyerName;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public void setAmount(BigDecimal amount) {
+            this.amount = amount;
+        }
+    }
+
     /** Job 19: a platform reply is built, its Base64 body decoded, and read through AssertClient. */
     @Test
     void envelopeIsSignedDecodedAndRead() {
@@ -54,12 +85,26 @@
 
         // The wire reply carries its body as Base64 of JSON text, which base64Decode turns back
         // into a map.
-        XLBaseResponse<String> wire = XLBaseResponse.newInstance(Base64.encode("{\"invoiceNo\":\"87654321\"}"));
-        wire.setRequestNum("req-1");
+        XLBaseResponse<String> wire = wireReply("req-1", "{\"invoiceNo\":\"87654321\"}");
         XLBaseResponse<Map> decoded = XLUtil.base64Decode(wire, Map.class);
         assertEquals("87654321", AssertClient.bodyIsNotNull(decoded).get("invoiceNo"));
         assertEquals("req-1", decoded.getRequestNum());
         assertEquals(wire.getSignCode(), decoded.getSignCode());
+    }
+
+    /** A wire reply decodes into a typed class, with Chinese text and decimal amounts intact. */
+    @Test
+    void bodyIsDecodedIntoTypedClass() {
+        XLBaseResponse<String> wire = wireReply("req-2", "{\"buyerName\":\"购方单位\",\"amount\":118.25}");
+        XLBaseResponse<InvoiceBody> decoded = XLUtil.base64Decode(wire, InvoiceBody.class);
+        assertTrue(decoded.isOk());
+        InvoiceBody invoice = AssertClient.bodyIsNotNull(decoded);
+        assertEquals("购方单位", invoice.getBuyerName());
+        assertEquals(new BigDecimal("118.25"), invoice.getAmount());
+
+        assertEquals("req-2", decoded.getRequestNum());
+        // The sign code still covers the Base64 text that was sent, not the decoded object.
+        assertEquals(sm3Hex(JSON.toJSONString(wire.getBody())), decoded.getSignCode());
     }
 
     /** Failed replies keep their code, lose their body, and AssertClient reports each case. */
@@ -72,6 +117,10 @@
         XLBaseResponse<Map> decoded = XLUtil.base64Decode(failed, Map.class);
         assertNull(decoded.getBody());
         assertSame(failed.getStatus(), decoded.getStatus());
+        // Asking for a typed class gives no body either, rather than an empty object.
+        XLBaseResponse<InvoiceBody> typed = XLUtil.base64Decode(failed, InvoiceBody.class);
+        assertNull(typed.getBody());
+        assertSame(failed.getStatus(), typed.getStatus());
         InvoiceException notOk = assertThrows(InvoiceException.class, () -> AssertClient.bodyIgnoreNull(decoded));
         assertEquals("6002", notOk.getResultCode());
         assertEquals("发票号码格式有误", notOk.getResultMsg());
